The signals screen shows every loaded signal in one undivided list, so trades still running are mixed with ones that already ended at their target or stop. To see what is still live, a user has to scroll past finished cards and read each status.

Let the user narrow the list to all, in-progress or closed signals, and show how many fall in each group. The screen should still open on everything, switching should need no new request, the choice should survive a refresh, and a group with nothing in it should say so.

The final branch of the screen body hands signalsList.value straight to a LazyColumn, with one SignalCard per element keyed by id. Nothing between the loaded list and the cards chooses what is drawn, so whatever loadData stored appears in full and in the order it arrived. The screen has a list, a loading flag and an error message as state, and none of them expresses what the user wants to look at.

That matters because the two kinds of signal serve different needs. A running signal is something a person may still act on, while a finished one is a record of how a trade ended. The card carries a status chip, so the information is there, but it can only be read one card at a time while scrolling.

I want three groups: everything, in progress and closed. Finer groups, such as splitting target hits from stop hits, are tempting, but they add buttons to a narrow phone row and answer a less frequent question. Three labels fit side by side with equal weights, and the pair of open and closed divides the list completely, so no signal can vanish from both.

The rule for closed has to be settled with care. I treat exactly "hit_tp" and "hit_sl" as closed and every other status as open, with a case-sensitive comparison. SignalCard probably labels its chip by the same two values, and that agreement is worth checking, because a card that says it is in progress should not turn up under the closed filter. A status such as "HIT_TP" or some value the server may add later therefore lands in the open group.

I put that rule on the filter itself, as an accepts function on a private enum that also holds the label. The same function then decides both which cards are drawn and what number each button shows, so the count and the contents cannot drift apart. Separate predicates in the bar and in the body would be shorter at first glance but would leave two places to keep in step.

Filtering happens on the loaded list and not through the API. The data is already in memory, a change of filter should feel immediate, and I have no evidence that the endpoint takes a status argument. The consequence is that the filter only covers the signals the last request brought back, so the closed count is a count of loaded signals and not of all history. That is the honest meaning for a screen whose list is replaced by each load.

The choice lives in a remembered state value beside errorMessage, starting at ALL so the opening view still contains every signal. loadData does not write it, which means a refresh or retry returns to the same group once the new list arrives. I considered saving it across activity recreation, but the neighbouring isLoading and errorMessage are plain remember values too, and a filter that outlives them would be an odd exception.

The bar belongs inside the branch that has signals to show. When the whole list is empty, a row of three zeros would add nothing to the existing empty text, so that branch stays as it is. Inside the last branch there is now a second kind of emptiness: signals are loaded but none match. Reusing the general message there would be misleading, so it gets its own text saying that this group has no signals, centred under the bar, which stays in view so the user can switch back.

Take a response of three signals with the statuses "active", "hit_tp" and "hit_sl". Under the present lines all three cards are drawn and there is no way to reduce them. Under the new lines the buttons read "همه (3)", "در جریان (1)" and "بسته شده (2)", and the screen first draws the same three cards. Choosing the middle button leaves only the "active" card, and choosing the last leaves the other two in their arrival order, because filter preserves order.

Now take a response with a single "active" signal. At present it gives one card. With the change it still gives one card at first, and the closed button shows (0). Tapping that button anyway makes visibleSignals empty, so the LazyColumn is not composed and the message for an empty group appears in its place.

Scroll position needs a thought of its own. If one LazyColumn served every filter, someone far down the full list could switch to a short group and land at its end, or partway through it, because the list state would be carried over. Wrapping the list in key with the selected filter makes each switch start a fresh list at the top. The item key on id stays, so the comment about unique ids still holds; filtering only removes elements and cannot introduce a duplicate.

For the buttons I use OutlinedButton with a rounded shape, BorderStroke and ButtonDefaults, instead of a Material filter chip. Chips have needed an experimental opt-in in some Material 3 releases, and I do not want a build to hinge on that. The active button is marked by the cyan border and text, and since colour alone tells a screen reader nothing, it also sets the selected semantics property. The tight horizontal content padding and a single-line label keep a count with two digits from wrapping on a small screen.

Besides the screen itself, the header comment has to change: it says three state values are kept and that loadData writes them, and with a filter both halves would be misleading. The new wording counts four and says which one the user sets. The public composables keep their signatures, and the enum and the bar are private, so callers elsewhere have nothing to adapt to.

A test should pin the grouping rule first: with one signal each of "active", "hit_tp" and "hit_sl", ALL accepts three, OPEN accepts only the first and CLOSED accepts the other two, while "HIT_TP" counts as open. Since the enum is private, the natural route is a Compose UI test that feeds known signals and checks the button labels and the visible symbols. It should also select the closed group, reload, and confirm that the selection still holds, and confirm that a group with no matches shows its own message with the three buttons still present.

@@ -1,7 +1,8 @@
 /*
  * Shows trade signals fetched from the API as a scrolling list of cards, with a spinner, an error
- * panel with retry, or an empty-state message in their place. SignalsScreen keeps three remembered
- * state values (the list, a loading flag and an error message), and loadData writes them in a
+ * panel with retry, or an empty-state message in their place. SignalsScreen keeps four remembered
+ * state values (the list, a loading flag, an error message and the chosen filter). The user sets
+ * the filter, which narrows the list to open or closed signals; loadData writes the others in a
  * fixed order: it raises the flag and clears the error, launches the request, stores either the
  * list or the error, then lowers the flag. The body picks one of four branches from that state.
  * Each SignalCard renders one SignalItem and can copy its key prices to the clipboard. Under
@@ -63,6 +64,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +72,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -182,6 +186,9 @@
     val isLoading = remember { mutableStateOf(!isInspection) }
     // Null means no error; any non-null value sends the body to the error branch.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Starts at ALL so the screen opens on the full list. loadData never writes it, so the choice
+    // survives a refresh or a retry.
+    val selectedFilter = remember { mutableStateOf(SignalFilter.ALL) }
 
     // Shared by the first-load effect, the refresh icon and the retry button. The flag and error
     // are set before launching, so the next frame shows the spinner instead of a stale error.
@@ -287,18 +294,92 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    // Keying by id keeps each item's composition tied to its signal across
-                    // reloads; ids must be unique within one response, because LazyColumn rejects
-                    // duplicate keys.
-                    items(signalsList.value, key = { it.id }) { sig ->
-                        SignalCard(sig, context)
+                // The loaded list is filtered here, so switching groups needs no request.
+                val visibleSignals = signalsList.value.filter { selectedFilter.value.accepts(it) }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    SignalFilterBar(
+                        signals = signalsList.value,
+                        current = selectedFilter.value,
+                        onSelect = { selectedFilter.value = it }
+                    )
+                    if (visibleSignals.isEmpty()) {
+                        // Signals are loaded, but none belong to the chosen group.
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(text = "سیگنالی در این دسته وجود ندارد", color = TextLow)
+                        }
+                    } else {
+                        // A new key per filter gives a fresh scroll state, so each group opens at
+                        // its top.
+                        key(selectedFilter.value) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(14.dp)
+                            ) {
+                                // Keying by id keeps each item's composition tied to its signal
+                                // across reloads; ids must be unique within one response, because
+                                // LazyColumn rejects duplicate keys.
+                                items(visibleSignals, key = { it.id }) { sig ->
+                                    SignalCard(sig, context)
+                                }
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The groups the list can be narrowed to. Only the two statuses that SignalCard labels as finished
+ * count as closed; every other status counts as open.
+ */
+private enum class SignalFilter(val label: String) {
+    ALL("همه"),
+    OPEN("در جریان"),
+    CLOSED("بسته شده");
+
+    fun accepts(sig: SignalItem): Boolean {
+        val isClosed = sig.status == "hit_tp" || sig.status == "hit_sl"
+        return when (this) {
+            ALL -> true
+            OPEN -> !isClosed
+            CLOSED -> isClosed
+        }
+    }
+}
+
+/**
+ * Shows one button per filter, each with the number of loaded signals that belong to it.
+ */
+@Composable
+private fun SignalFilterBar(
+    signals: List<SignalItem>,
+    current: SignalFilter,
+    onSelect: (SignalFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SignalFilter.values().forEach { filter ->
+            val isSelected = filter == current
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                // The semantics tell a screen reader what the colour shows to the eye.
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .semantics { selected = isSelected },
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, if (isSelected) PrimaryCyan else BorderSubtle),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = if (isSelected) PrimaryCyan else TextMid),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("${filter.label} (${signals.count { filter.accepts(it) }})", fontSize = 11.sp, maxLines = 1)
             }
         }
     }
